When updated terms of use contain lists, the text the user has to approve loses their structure. Bullets disappear, numbered clauses have no numbers, nested items look the same as top-level ones, and blank lines open up between entries. A clause that refers to "item 2" then points at nothing the reader can find.

Lists in the terms should read as lists: bullets or running numbers (respecting a list's own starting number), one entry per line, nested entries indented, wrapped lines aligned past the marker, whatever the letter case of the markup. Links and the logo should keep working.

The weak spot is `normalizeTerms`. It deletes every opening and closing `ul` tag and then turns every opening and closing `li` tag into a `<br>`. After that step nothing in the string says that a piece of text was a list entry, so `HtmlCompat.fromHtml` cannot show one. The result is plain lines with gaps between them.

Numbered lists fare worse, because `ol` is not matched at all while its items are still flattened. For `<ol><li>Scope</li><li>Fees</li></ol>` the present code produces `<ol><br>Scope<br><br>Fees<br></ol>`. The rendered text is a line break, Scope, an empty line, Fees and a final line break, with no "1." or "2." anywhere. In a legal text those numbers are content, not decoration, since other clauses refer to them.

The double gap comes from the same rule. Each entry contributes one break before its text and one after it, so two neighbouring entries are always separated by two breaks. The break should belong to the start of an entry only, with a single break after the whole list so that the following text begins on its own line.

One option is to stop rewriting lists and let the platform render `ul` and `li`. That gives bullets only on newer Android versions, and as far as I know the platform parser has no numbering for `ol` on any version. The approved text would then differ between devices. Keeping the rewrite step, but making it write real markers into the text, gives the same words everywhere.

Another option is the last argument of `fromHtml`, which is `null` today and accepts a tag handler. The handler is only asked about tags the parser does not know, so `ul` and `li` would have to be renamed first, and the handler would then have to cope with items whose closing tag is missing. Since `normalizeTerms` already rewrites the string, I prefer to finish the job there and keep the parser's input down to plain breaks and characters.

A chain of independent regex replacements is not enough for numbering, because a marker depends on which list is open. `ListRewriter` therefore walks the list tags in order and keeps one entry per open list: the next number for an `ol`, or `null` for a `ul`. An opening `li` reads the innermost entry, writes "1." or "•", and advances the number if there is one. A nested list can thus run its own count while the outer count waits. The `start` attribute sets the first number, so `<ol start="3">` begins at "3.". I create a new rewriter on each call, so counts never carry over from one document to the next.

Markers alone would still look ragged, because a long clause would wrap underneath its number. `LeadingMarginSpan.Standard` takes one margin for the first line and another for the wrapped lines, which is what a hanging indent needs. The span can only be attached after parsing, so the rewriter has to pass the nesting depth through the parser. I do this by putting `ITEM_MARK`, a private-use character, in front of the marker once per level. `indentListItems` counts the run, deletes it and sets the span up to the next line break. Searching the parsed text for bullets or digits instead would also catch ordinary sentences that begin with "1.".

With the new lines, the two-item example becomes breaks, marks and markers that render as "1. Scope" directly above "2. Fees", with no empty line between them. `LIST_INDENT_DP` is 16, so on a screen with density 2 the step is 32 pixels. Both entries get a first-line margin of 0 and a wrapped-line margin of 32.

Nesting shows the difference more clearly. `<ul><li>Fees<ul><li>Monthly</li></ul></li><li>Refunds</li></ul>` renders today as Fees, Monthly, two empty lines and Refunds, all at the same margin. Under the new code it is "• Fees", "• Monthly" and "• Refunds" on consecutive lines. At density 2, Monthly has a first-line margin of 32 and a wrapped-line margin of 64, while the other two have 0 and 32.

The end of a nested list needs care. If it always wrote a break, the next outer entry would be preceded by an empty line. If it never did, text that continues the outer entry would run into the last nested one. So `closeList` checks whether only whitespace lies between the closing tag and the next list tag. If so, a nested list writes nothing, because a later tag supplies the break, and otherwise it writes a `<br>`. The outermost list always writes one.

Untidy markup should not do worse than it does now. A missing `</li>` is harmless, since entries are separated by their opening tags. An `li` outside any list gets a bullet at depth one, and its closing tag keeps the break it has today. A stray closing list tag writes nothing. An entry that wraps its text in a paragraph would leave the marker alone on a line, because the parser puts newlines before a `p`, so `ITEM_PARAGRAPH` unwraps the first paragraph of an entry beforehand. The new patterns also ignore letter case and require the tag name to end after `li`, so `<link>` is no longer mistaken for a list entry.

Some limits I accept. Lettered or roman lists come out with ordinary numbers, and a line break written inside an entry ends its hanging indent, so the text after it starts at the left edge. A marker wider than the indent, such as a three-digit number, leaves the first line starting slightly further right than the wrapped ones. If a terms document happened to contain the private-use character itself, it would be dropped. I consider that very unlikely, because the character has no assigned meaning.

The rest of `toDisplayText` stays as it is. Site-relative links are still made absolute, `LogoImageGetter` still supplies the image, and the indent work sits inside the same `try`, so a failure there is reported and becomes `null` like a parsing failure. The return type is still `CharSequence?`. `SpannableStringBuilder` copies the spans that the parser created, so links and the logo survive. The screen that shows the text probably hands it to a text view unchanged. That should be checked, because converting it to a plain string would drop the margins, though not the markers. The comment giving `<br>` on both sides of a link becomes false and needs rewriting, and so does the one that explains the context only by the logo.

Tests should pin the rendered string for the two examples above, a list starting at 3, text that follows a nested list inside the outer entry, and an entry wrapped in a paragraph. They should also assert that no `ITEM_MARK` remains in the output, that a two-level list carries spans with different first-line margins, and that a site-relative link inside an entry still becomes absolute. `TermsContent` is private, so the tests have to go through `getTermsOfUseUpdate` with a substituted terms service. They also need an Android runtime or an equivalent, because the parser and the spans come from the platform.

@@ -3,8 +3,9 @@
  * context built from the session's account id. Each call passes the service response to await or
  * awaitAsUnit, then reshapes the ApiResult: auth failures and failures are rebuilt for the new
  * value type, and successes are unwrapped to the payload the caller needs. Terms content arrives
- * as HTML, and the nested TermsContent object rewrites it and renders it to styled text before it
- * reaches the caller. Leaving a distribution also clears its stored name, identity and key, but
+ * as HTML, and the nested TermsContent object rewrites it and renders it to styled text, with list
+ * items carrying their bullet or number and a hanging indent, before it reaches the caller.
+ * Leaving a distribution also clears its stored name, identity and key, but
  * only after the server reports success.
  */
 package app.terms
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import api.CommentApi
@@ -54,6 +58,25 @@
     private val authorization = RequestContext(credentials?.accountId)
 
     private object TermsContent {
+        // Width of one list level.
+        const val LIST_INDENT_DP = 16
+
+        // Private-use character that carries the depth of a list item through the HTML parser: it
+        // is written once per level before the item's marker and removed by indentListItems.
+        const val ITEM_MARK = '\uE000'
+
+        // Groups: the slash of a closing tag, the tag name, the attributes.
+        val LIST_TAG = Regex("<(/?)(ul|ol|li)\\b([^>]*)>", RegexOption.IGNORE_CASE)
+
+        val START_ATTRIBUTE = Regex("\\sstart\\s*=\\s*[\"']?(\\d+)", RegexOption.IGNORE_CASE)
+
+        // A paragraph that opens a list item. The parser would break the line before it and so
+        // leave the item's marker alone on its line.
+        val ITEM_PARAGRAPH = Regex(
+            "(<li\\b[^>]*>)\\s*<p\\b[^>]*>(.*?)</p>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
         // Object properties are initialised when TermsContent is first accessed, so this parsing
         // also runs on the first toDisplayText call.
         val fallbackTerms: TermsResponse = run {
@@ -90,19 +113,20 @@
             )
         }
 
-        // Drops list markup and turns site-relative links into absolute ones.
+        // Replaces list markup with marked lines and turns site-relative links into absolute ones.
         fun normalizeTerms(terms: String): String =
-            Regex("</?ul[^>]*>")
-                .replace(terms, "")
-                .let { Regex("</?li[^>]*>").replace(it, "<br>") }
+            ITEM_PARAGRAPH.replace(terms, "$1$2")
+                .let { ListRewriter().rewrite(it) }
                 .let { Regex(" href=\"/").replace(it, " href=\"${App.baseUrl}/") }
 
-        // Normalises the HTML, then parses it, so for example <li><a href="/terms">x</a></li>
-        // becomes <br><a href="{App.baseUrl}/terms">x</a><br> before parsing. Any Throwable raised
-        // while normalising or parsing is reported and turned into null, which getTermsOfUseUpdate
-        // maps to a 404 failure.
+        // Normalises the HTML, parses it, then indents the list items, so for example
+        // <ul><li><a href="/terms">x</a></li></ul> becomes
+        // <br>{ITEM_MARK}• <a href="{App.baseUrl}/terms">x</a><br> before parsing. Any Throwable
+        // raised on the way is reported and turned into null, which getTermsOfUseUpdate maps to a
+        // 404 failure.
         fun toDisplayText(context: Context, terms: String): CharSequence? = try {
-            HtmlCompat.fromHtml(normalizeTerms(terms), HtmlCompat.FROM_HTML_MODE_LEGACY, LogoImageGetter(context), null)
+            val parsed = HtmlCompat.fromHtml(normalizeTerms(terms), HtmlCompat.FROM_HTML_MODE_LEGACY, LogoImageGetter(context), null)
+            indentListItems(context, parsed)
         } catch (error: Throwable) {
             AppLogHub.report(error, "something went wrong with new terms")
             null
@@ -126,6 +150,62 @@
                         this.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
                     }
                 } else null
+            }
+        }
+
+        // Swaps each run of ITEM_MARK for a hanging indent as deep as the run is long.
+        fun indentListItems(context: Context, text: CharSequence): CharSequence {
+            val step = (LIST_INDENT_DP * context.resources.displayMetrics.density).toInt()
+            val styled = SpannableStringBuilder(text)
+            var start = styled.indexOf(ITEM_MARK)
+            while (start >= 0) {
+                var depth = 0
+                while (start + depth < styled.length && styled[start + depth] == ITEM_MARK) depth++
+                styled.delete(start, start + depth)
+                val lineEnd = styled.indexOf('\n', start).let { if (it < 0) styled.length else it }
+                val margin = LeadingMarginSpan.Standard(step * (depth - 1), step * depth)
+                styled.setSpan(margin, start, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = styled.indexOf(ITEM_MARK, start)
+            }
+            return styled
+        }
+
+        // Rewrites list tags into line breaks and visible markers. Use one instance per document.
+        class ListRewriter {
+            // One entry per open list, innermost last: the next number, or null for bullets.
+            private val openLists = mutableListOf<Int?>()
+
+            fun rewrite(terms: String): String = LIST_TAG.replace(terms) { tag ->
+                val (slash, name, attributes) = tag.destructured
+                val isItem = name.equals("li", ignoreCase = true)
+                when {
+                    isItem && slash.isEmpty() -> startItem()
+                    isItem -> if (openLists.isEmpty()) "<br>" else ""
+                    slash.isEmpty() -> openList(name, attributes)
+                    else -> closeList(terms, tag.range.last + 1)
+                }
+            }
+
+            private fun startItem(): String {
+                val number = openLists.lastOrNull()
+                if (number != null) openLists[openLists.lastIndex] = number + 1
+                val marker = if (number != null) "$number." else "•"
+                return "<br>" + ITEM_MARK.toString().repeat(maxOf(openLists.size, 1)) + marker + " "
+            }
+
+            private fun openList(name: String, attributes: String): String {
+                val first = START_ATTRIBUTE.find(attributes)?.groupValues?.get(1)?.toIntOrNull() ?: 1
+                openLists.add(if (name.equals("ol", ignoreCase = true)) first else null)
+                return ""
+            }
+
+            // A nested list needs no break of its own when another list tag follows directly.
+            private fun closeList(terms: String, end: Int): String {
+                if (openLists.isEmpty()) return ""
+                openLists.removeAt(openLists.lastIndex)
+                val next = LIST_TAG.find(terms, end)
+                val listGoesOn = next != null && terms.substring(end, next.range.first).isBlank()
+                return if (openLists.isNotEmpty() && listGoesOn) "" else "<br>"
             }
         }
     }
@@ -206,8 +286,9 @@
                         code = 404
                     )
                 } else {
-                    // The context is needed to load the logo drawable, and a null result means the
-                    // exception has already been reported.
+                    // The context is needed to load the logo drawable and to scale the list indent
+                    // to the screen density, and a null result means the exception has already been
+                    // reported.
                     val terms = TermsContent.toDisplayText(context, body.content)
                     if (terms != null) {
                         // Only on this path is the server's status code kept, together with the
